The date calendar lets the user click any day it shows and makes that day the selected date. There is no way to keep a choice inside a range, such as "not before today" or "no later than the end of the contract". Every form that needs this has to check the date after the fact and undo it. The day-click handling should accept an optional earliest and latest date. Clicks on days outside that range should be ignored completely, and either limit can be left open or cleared again.

Today `mouseClicked` takes the `CalendarLabel` that fired the event and checks only the button and the click count. A single left click goes to `oneClickAction` and a double click goes to `doubleClickAction`. Both end in `setSelectedDate`. That method clears the mark on the previous current day, marks the clicked label, copies the label's day, month and year into the panel's `Calendar`, writes the time into the panel's `Date` and sets the changed flag. Nothing looks at which day the label stands for, so every visible day can be selected.

The need comes from that. The class is the one place that turns a click into a new selected date, so it is the natural place to say which days may be chosen. I want two optional bounds, an earliest and a latest date, with setters and getters on the action. A click on a day outside them should do nothing at all. A null bound means no limit on that side, and null stays the default, so `new DayLabelAction(this)` in `CalendarPanel` behaves exactly as before.

I put the check at the top of `mouseClicked`, before the button and click-count dispatch, and not inside `setSelectedDate`. The date popup installs an anonymous subclass of `DayLabelAction`, probably overriding `doubleClickAction` to close itself after selecting. If the check lived only in `setSelectedDate`, a double click on a forbidden day would leave the selection alone but could still close the popup, as if a choice had been made. Returning early from `mouseClicked` keeps both actions, and anything a subclass hangs on them, silent for such days. The test itself becomes a protected `isSelectable(CalendarLabel)`, so a subclass can widen or narrow the rule without reimplementing the bound logic. A direct call to `setSelectedDate` from a subclass still bypasses the range. That is intended, because that method is the low-level "make this the current day" step.

The comparison has to be by day, not by instant. A bound handed in as a `Date` usually carries a time of day, and the label has only year, month and day. I bring both to midnight. For the label I clone the panel's `Calendar`, `clear()` it and set year, month and day. For a bound I clone, `setTime` and then rebuild midnight from its year, month and date. Cloning keeps the time zone and the calendar system the panel already uses, so a day is the same day the panel draws. `getMonthOfLabel` goes straight into `Calendar.MONTH` in `setSelectedDate`, so it is zero-based and can be passed to `set(year, month, day)` unchanged.

The bounds are inclusive: a day equal to a limit is selectable, because only `before` the lower bound or `after` the upper bound rejects. With a minimum of 10 May 2010 at 14:30, the label for 10 May 2010 maps to 10 May 00:00 and so does the bound. Neither is before the other, so the click selects it, just as it does today. The label for 9 May 2010 maps to 9 May 00:00, which is before the bound. Today that click would mark 9 May, move the calendar and set the changed flag. Afterwards it returns before any action runs, and the previous selection and the changed flag stay as they were.

`Date` is mutable, so the setters store a copy and the getters return a copy. A caller that reuses one `Date` object for something else then cannot shift the range behind the action's back. If the minimum lies on a later day than the maximum, nothing passes the test and no day can be chosen. I leave that as the caller's responsibility rather than throwing, since no other input here is validated either.

Nothing else has to change for callers. The constructor, `oneClickAction`, `doubleClickAction` and `setSelectedDate` keep their signatures and their behaviour for selectable days. The comment about the left button and the third click stays true, and I add one line above the new early return saying that out-of-range days ignore every click. The only import needed is `java.util.Date`. `Calendar` is already imported, and `calendar.getCalendar()` is already called in this file.

Days outside the range still look the same as the others. The panel paints them through `paintDay`, which I am not touching, so greying them out is a possible follow-up in the panel rather than part of this behaviour.

A test should set a minimum with a non-zero time and check that the bound day itself is selectable while the day before is not. It should do the same for a maximum, and check that a click outside the range leaves `getDate()` and the changed flag untouched. It should also check that clearing a bound with null makes that side open again, that mutating the `Date` passed to a setter does not move the range, and that with no bounds set every label stays selectable as today.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import ru.dalrelin.jxt.iface.CalendarLabel;
@@ -14,15 +15,41 @@
 public class DayLabelAction extends MouseAdapter
 {
     private CalendarPanel calendar;     // ссылка на календарь
+    private Date minDate;               // earliest selectable day, null = no lower limit
+    private Date maxDate;               // latest selectable day, null = no upper limit
 
     // конструктор
     public DayLabelAction(CalendarPanel calendar) {
         this.calendar = calendar;
     }
 
+    // Sets the earliest day a click may select; null removes the limit.
+    // Only the day part of the date counts.
+    public void setMinDate(Date minDate) {
+        this.minDate = (minDate == null) ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMinDate() {
+        return (minDate == null) ? null : new Date(minDate.getTime());
+    }
+
+    // Sets the latest day a click may select; null removes the limit.
+    // Only the day part of the date counts.
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = (maxDate == null) ? null : new Date(maxDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return (maxDate == null) ? null : new Date(maxDate.getTime());
+    }
+
     // слушатель щелчков мыши
     public void mouseClicked(MouseEvent me) {
         CalendarLabel label = (CalendarLabel)me.getSource();
+        // Days outside the selectable range ignore every click.
+        if(!isSelectable(label)) {
+            return;
+        }
         // Only the left button counts. A third or later click in a series does nothing.
         if(me.getButton() == MouseEvent.BUTTON1) {
             if(me.getClickCount() == 1) {
@@ -41,6 +68,36 @@
     // действие на одинарный щелчок
     protected void oneClickAction(CalendarLabel label) {
         setSelectedDate(label);
+    }
+
+    // Whether a click on the label may select its day: the day must not lie
+    // before minDate or after maxDate. Days equal to a limit are selectable.
+    protected boolean isSelectable(CalendarLabel label) {
+        Calendar day = startOfDay(label.getYearOfLabel(),
+                                  label.getMonthOfLabel(),
+                                  label.getDayOfLabel());
+        if(minDate != null && day.before(startOfDay(minDate))) {
+            return false;
+        }
+        if(maxDate != null && day.after(startOfDay(maxDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Midnight of the given day in the time zone of the calendar
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar c = (Calendar)calendar.getCalendar().clone();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    // Midnight of the day the date falls on
+    private Calendar startOfDay(Date date) {
+        Calendar c = (Calendar)calendar.getCalendar().clone();
+        c.setTime(date);
+        return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
     }
 
     // выделение текущей даты в календаре
